Attendance can only be imported one month at a time: each import takes a single month and year. Anyone who needs a quarter, or a stretch crossing New Year, has to write the month loop and the year rollover themselves, and keep track of which reply belongs to which month.

Let a caller import one employee's attendance for a span of consecutive months, both ends included. Each month's reply should be available by month, in chronological order. A span that ends before it starts must be rejected before anything is requested. If a month fails, stop there and say which month it was. Single-month import must behave as it does today.

Today importa takes an attendanceMonth and an attendanceYear as two ints and gives back one ApiListResponse of Attendance. That matches the endpoint, whose query carries a single month and a single year. The gap is on the calling side: payroll work often spans several months, and nothing here helps with that. A caller who wants more than one month has to build the sequence of pairs, and two loose ints make the step from December to January easy to get wrong.

Take November 2024 to February 2025. With the present method the caller makes four calls, with 11 and 2024, 12 and 2024, 1 and 2025, 2 and 2025. A plain loop from month 11 up to month 2 runs zero times, and a loop that increments the month without touching the year ends up asking for month 13. With a period import the caller passes 2024-11 and 2025-02, and the same four pairs come out of YearMonth.plusMonths, getMonthValue and getYear.

I add importaPeriodo beside importa and have it call importa once per month. The endpoint takes one month per request, and I have no grounds for assuming it accepts a range, so inventing new query parameters would be a guess about the server. Going through importa also means that each month is requested, read and parsed exactly as a single import is, with no second copy of that code to keep in step. YearMonth is the natural type for the two ends, because it compares and advances correctly across years and prints as 2025-01.

For the result I considered one merged ApiListResponse and decided against it. Merging would mean choosing how to combine whatever each reply holds besides its records, and the HTTP status is not checked, so an error reply may also come back as a parsed object. Folding such a reply into a larger list could hide it. A map from YearMonth to the reply keeps every answer intact and answers the question of which month it belongs to. I use a LinkedHashMap, so iteration follows the order of the requests, which is chronological.

Because an error reply can arrive as an ordinary entry, the caller has to inspect each month's reply just as they would a single one. I state that in the Javadoc of the new method. Adding a status check only for periods would make the same reply acceptable in one method and fatal in the other, and adding it to importa would alter what present callers get. Neither belongs to this request.

A reversed span needs a decision. Without a check, 2025-02 to 2024-11 would skip the loop and return an empty map, which looks like a period without replies rather than a mistake. So the method throws IllegalArgumentException with the text "Periodo non valido: 2025-02 - 2024-11" before any request leaves. Equal ends are valid: 2025-03 to 2025-03 makes one request and returns one entry. I set no upper limit on the length, but the requests run one after another, so a long span takes proportionally longer.

Failures need the month too. All failures of importa end as RuntimeException, and over several requests the bare exception would leave the caller unsure where the run stopped. I catch it around each call and throw a RuntimeException that names the month and keeps the first one as its cause. If January 2025 fails in the example, the message is "Errore importazione presenze del mese 2025-01", February is never requested, and the replies for November and December are not returned. I prefer that to a partial map, which a caller could mistake for a complete one.

The signature of importa and its body stay as they are, so AttendanceService, which passes the same six arguments, compiles and gets what it gets now. I only give importa a short Javadoc saying that it covers one month and pointing to the period variant. The opening comment and the class description also need a line, since neither would otherwise mention fetching a period. The month travels as a plain number, and getMonthValue gives 1 for January; the existing callers probably count the same way, which is worth confirming.

Tests should pin down the four pairs sent for 2024-11 to 2025-02 and the order of the map's keys, the single request when both ends are equal, and the rejection of a reversed span with no request made. One more should make the third month fail and check that the message names it, that the cause is kept, and that the fourth month is never asked for.

@@ -4,6 +4,8 @@
  * parsed by the shared JSONB into an ApiListResponse of Attendance. The HTTP status is not
  * checked, so an error reply also reaches the parser. Failures while reading or parsing, and
  * failures of the request itself, all end as RuntimeException.
+ * A period of consecutive months is fetched with one such GET per month, oldest first, and stops
+ * at the first month that fails.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.request;
 
@@ -15,16 +17,28 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Client per la gestione delle presenze su /api/hr/pagheopen/employee/attendance
+ * Client per la gestione delle presenze su /api/hr/pagheopen/employee/attendance.
+ * L'importazione avviene per un singolo mese oppure per un periodo di mesi consecutivi.
  */
 public class AttendanceClient  {
 
 	private static final String PATH = "/api/hr/pagheopen/employee/attendance";
 
     
+    /**
+     * Importa le presenze di un dipendente per un solo mese.
+     * Per più mesi consecutivi usare importaPeriodo.
+     *
+     * @param attendanceMonth numero del mese, inviato senza conversioni
+     * @param attendanceYear anno, inviato senza conversioni
+     * @return la risposta del servizio per il mese richiesto
+     */
     public static ApiListResponse<Attendance> importa(String apiKey, String taxCode, String vatNumber, String hireDate, int attendanceMonth, int attendanceYear){
         ApiListResponse<Attendance> apiResponse = null;
         try {
@@ -71,6 +85,34 @@
 
     }
 
+    /**
+     * Importa le presenze di un dipendente per un periodo di mesi consecutivi, estremi inclusi.
+     * Viene eseguita una richiesta per ogni mese, dal più vecchio al più recente.
+     *
+     * @param daMese primo mese del periodo
+     * @param aMese ultimo mese del periodo, uguale o successivo a daMese
+     * @return la risposta di ciascun mese, in ordine cronologico; lo stato HTTP non è verificato,
+     *         quindi ogni risposta va controllata come quella di importa
+     * @throws IllegalArgumentException se aMese precede daMese
+     * @throws RuntimeException se un mese fallisce; i mesi successivi non vengono richiesti
+     */
+    public static Map<YearMonth, ApiListResponse<Attendance>> importaPeriodo(String apiKey, String taxCode, String vatNumber, String hireDate, YearMonth daMese, YearMonth aMese) {
+        if (aMese.isBefore(daMese)) {
+            throw new IllegalArgumentException("Periodo non valido: " + daMese + " - " + aMese);
+        }
+
+        Map<YearMonth, ApiListResponse<Attendance>> risposte = new LinkedHashMap<>();
+        for (YearMonth mese = daMese; !mese.isAfter(aMese); mese = mese.plusMonths(1)) {
+            try {
+                risposte.put(mese, importa(apiKey, taxCode, vatNumber, hireDate, mese.getMonthValue(), mese.getYear()));
+            } catch (RuntimeException e) {
+                // Con più richieste in sequenza serve sapere quale mese è fallito.
+                throw new RuntimeException("Errore importazione presenze del mese " + mese, e);
+            }
+        }
+        return risposte;
+    }
+
     public static void esporta(String apiKey, ArrayList<Attendance> attendances, String taxCode, String vatNumber, String hireDate, int attendanceMonth, int attendanceYear) {
         throw new UnsupportedOperationException("Metodo non implementato");
     }
